When the bill screen is asked for another bill, the presenter keeps giving out the previous bill's table, check number, items, PIN and passphrase, and the pay button stays available for it. If the load fails, nobody is told. If the screen's state is saved meanwhile, the previous bill's ID is saved.

Until the requested bill arrives, hide the pay button, leave those details empty and save the requested ID. Show a failed load when that bill is not there yet, but ignore refresh failures for a bill since replaced. The screen should also be able to observe load progress.

The root of the problem is in setOrderId. It stores the new ID in billUseCase.orderId at once, but the order itself only arrives when loadOrder(true) delivers it. In between, the use case holds two answers to the question of which bill this is: orderId names the requested one, while orderStream.value is still the previous order or nothing. Nothing in the presenter records that gap.

The details read the wrong side of it. The getters totals, payments, items and tips map orderStream directly, and order returns paymentState as it stands. footerHidden looks only at combinedState. The PIN and passphrase are what others join the bill with, so stale values there invite people to the wrong bill, and a visible pay button offers payment for a bill the user has just left.

The failure side is worse, because the gap never closes. Both branches of setOrderId pass the load to AppUtils.subscribeCompletableQuietly, which by its name and use swallows the error. By contrast, refresh passes the same kind of failure to handleError with error_data. A user who opens a bill that cannot be loaded therefore keeps looking at the old one with no explanation.

I take a concrete case. Order "A" is at hand and payable, and setOrderId("B") is called. Under the present lines, billUseCase.orderId is "B", footerHidden still gives false, totals still holds the table of "A", and onSaveInstanceState writes "A" under order_id. If the screen is recreated from that value, the request for "B" is lost. If the load fails, all of this stays as it is.

I want one explicit record of the request, so I add a sealed LoadState with Idle, Loading, Loaded and Failed. Each state carries the orderId it is about and an isAwaited flag, which says that the order at hand does not belong to that bill. With it, the same call gives Loading("B", true). The footer then hides, the text details become a ValueHolder of null, the items become an empty list, and "B" is saved. A failure gives Failed("B", true, error) and a call to handleError.

The second case is a reload of the bill already at hand, setOrderId("A") while "A" is in orderStream. The state is then Loading("A", false), so the details and the footer stay as they were. If that reload fails, the state becomes Failed("A", false, error) and no message appears. I keep this quiet on purpose: the user still has a usable bill, and an error dialog for a reload they did not ask for would be noise. A failed refresh still shows its message, because there the user did ask.

A simpler option is to compare orderStream.value?.id with billUseCase.orderId inside each getter. That is not enough, because orderId is a plain property and changing it makes no stream emit. The footer would only notice the new request when something else happened to change. A BehaviorSubject that starts with Idle gives every getter a signal, and while no bill is requested through the presenter it leaves the values as they are today.

Another option is to cancel the older load when a new ID comes in. I do not do this, because the refresh counter of the use case drives the loading dialog, and whether it survives a cancelled request still has to be checked. Instead, trackLoad ignores an outcome whose ID no longer matches the current state. If "A" is being refreshed when "B" is requested, a late failure for "A" neither marks "B" as failed nor shows a message. This covers the outcome only: if the old request also publishes its order late, the use case probably still takes it, and that belongs there.

A bill can also arrive without the tracked load. The subscription in init therefore ends the wait as soon as an order comes through whose ID equals billUseCase.orderId, whichever request brought it. Otherwise a failed load followed by a successful one elsewhere would leave the pay button hidden. updateOrder hands over a complete order, so it sets Loaded directly after setOrder.

For the text details I use switchMap rather than combineLatest. The subscription in init is made first, so the wait ends before later subscribers of orderStream see the new order. combineLatest would then briefly pair the finished wait with the old order and emit the old PIN again. switchMap subscribes to orderStream anew at that point and gets its current value, which should already be the new order, since the stream exposes a value and so behaves like a BehaviorSubject.

For order and footerHidden I do use combineLatest, since I do not know whether their sources replay a value to a new subscriber, and a lost emission would be worse. The price is that an old value may pass through just before the new items follow. Because billAwaited is reduced with distinctUntilChanged, repeated reloads of the same bill cause no extra emissions there.

A null ID needs care, because refresh can run before any ID is stored. isAtHand treats null as nothing to wait for, so such a refresh never hides the footer, and its failure is still shown. In onSaveInstanceState the key order_id stays the same, and when no bill is awaited the value is still the ID of the current order, or null without one.

The existing signatures stay as they are, so BillMainActivity and the callbacks that call handleError are unaffected. Two things remain to be checked. Loads should report on the main thread, which is probably so because refresh already calls handleError straight from its subscription. A load error should also not reach handleError a second time through the use case's event stream.

Tests should pin down the sequence for "A" then "B": the footer hides, the details empty, "B" is saved, and everything returns when order "B" arrives. They should also check that a failed first load calls handleError once, that a failed reload of the bill at hand calls it never, and that a refresh failure for "A" after "B" was requested leaves the state on "B". One more case should fail the load for "B", then push order "B" through orderStream, and expect Loaded("B").

@@ -12,11 +12,13 @@
 import com.dorvono.peppersdk.model.order.OrderV4
 import app.error.handling.CallbackAdapter
 import flow.BasketErrorAction
+import io.reactivex.Completable
 import io.reactivex.Observable
 import common.ValueHolder
 import com.dorvono.peppersdk.model.order.OrderV4Item
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import com.dorvono.peppersdk.model.locations.Location
 import io.reactivex.disposables.CompositeDisposable
@@ -25,6 +27,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import app.checkout.presenter.ActionHandler
 import app.billing.rxadapters.LambdaAdapter
@@ -48,6 +51,42 @@
         val totalAmount: Observable<Double> get() = bill.orderTotal
     }
 
+    /**
+     * How far the bill asked for last has come. A bill is awaited from the moment it is asked for
+     * until its order arrives; the order at hand meanwhile is the one before it, or none.
+     */
+    sealed class LoadState {
+        /** The ID of the bill the state is about; null when there is none. */
+        abstract val orderId: String?
+
+        /** Whether the order at hand is not the one of the bill asked for. */
+        abstract val isAwaited: Boolean
+
+        /** No bill was asked for through this presenter yet. */
+        object Idle : LoadState() {
+            override val orderId: String? = null
+            override val isAwaited: Boolean = false
+        }
+
+        /** The bill is being loaded, for the first time if it is awaited and again otherwise. */
+        data class Loading(
+            override val orderId: String?,
+            override val isAwaited: Boolean
+        ) : LoadState()
+
+        /** The bill is at hand. */
+        data class Loaded(override val orderId: String?) : LoadState() {
+            override val isAwaited: Boolean get() = false
+        }
+
+        /** The last load failed; unless the bill is awaited, an earlier state of it is at hand. */
+        data class Failed(
+            override val orderId: String?,
+            override val isAwaited: Boolean,
+            val error: Throwable
+        ) : LoadState()
+    }
+
     /** Gives the screen density the bill's sizes are scaled by. */
     val scaleProvider: ResourceManager get() = resourceManager
 
@@ -67,6 +106,16 @@
     val orderStatus: Observable<*> = billUseCase.orderStatus
 
     val disposedSubject: CompletableSubject = CompletableSubject.create()
+
+    private val loadStates: BehaviorSubject<LoadState> =
+        BehaviorSubject.createDefault<LoadState>(LoadState.Idle)
+
+    /** How far the bill asked for last has come, beginning with the current state. */
+    val loadState: Observable<LoadState> = loadStates.distinctUntilChanged()
+
+    /** Whether the bill asked for last has yet to arrive. */
+    private val billAwaited: Observable<Boolean> =
+        loadStates.map { it.isAwaited }.distinctUntilChanged()
 
     val combinedState: Observable<*>
 
@@ -86,6 +135,13 @@
         // When completionSignal emits, the init subscription is handed to DisposeAction.
         val completionDisposable = billUseCase.completionSignal.subscribe(DisposeAction(initDisposable, 2))
         (disposables as CompositeDisposable).add(completionDisposable)
+        // An awaited bill is at hand once its order arrives, whichever request brought it.
+        val arrivalDisposable = billUseCase.orderStream.subscribe { order ->
+            if (loadStates.value?.isAwaited == true && order.id == billUseCase.orderId) {
+                loadStates.onNext(LoadState.Loaded(order.id))
+            }
+        }
+        (disposables as CompositeDisposable).add(arrivalDisposable)
     }
 
     /**
@@ -97,9 +153,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the order ID is saved. It is null when there is no current order.
-        val order = billUseCase.orderStream.value
-        outState.putString("order_id", order?.id)
+        // Only the order ID is saved. While a bill is awaited, the order at hand is the one before
+        // it, so the ID asked for is saved instead. Otherwise it is null without a current order.
+        val load = loadStates.value
+        val orderId = if (load != null && load.isAwaited) load.orderId else billUseCase.orderStream.value?.id
+        outState.putString("order_id", orderId)
     }
 
     /**
@@ -165,6 +223,8 @@
         // The id first: setting the order reloads it by this id once the bill is set up.
         billUseCase.orderId = order.id
         billUseCase.setOrder(order)
+        // The order is complete as given, so a bill asked for before it is no longer awaited.
+        loadStates.onNext(LoadState.Loaded(order.id))
         if (!paymentSelected) {
             dispatch(BillMainActions(15))
         }
@@ -177,11 +237,18 @@
         val useCaseDisposables = billUseCase.disposables
         if (!sameOrder) {
             billUseCase.orderId = orderId
-            // Both branches reload the order. Only a changed ID also dispatches action 15.
-            useCaseDisposables += AppUtils.subscribeCompletableQuietly(billUseCase.loadOrder(true))
+        }
+        // The order is reloaded in either case. A failure is shown only while the bill is awaited;
+        // a bill already at hand stays usable, so its reload fails quietly.
+        val load = trackLoad(orderId, billUseCase.loadOrder(true)).doOnError { error ->
+            if (loadStates.value?.isAwaited == true) {
+                showLoadError(orderId, error)
+            }
+        }
+        useCaseDisposables += AppUtils.subscribeCompletableQuietly(load)
+        // Only a changed ID also dispatches action 15.
+        if (!sameOrder) {
             dispatch(BillMainActions(15))
-        } else {
-            useCaseDisposables += AppUtils.subscribeCompletableQuietly(billUseCase.loadOrder(true))
         }
     }
 
@@ -189,40 +256,99 @@
     val billState: Observable<String>
         get() = billUseCase.locationStream.map { it.title ?: it.name.orEmpty() }
 
-    /** The table the bill is at, for the title; empty when the bill has none. */
+    /** The table the bill is at, for the title; empty when the bill has none or is awaited. */
     val totals: Observable<ValueHolder<String?>>
-        get() = billUseCase.orderStream.map { ValueHolder(it.deliveryLocation) }
-
-    /** The bill's check number, for the title; empty when the bill has none. */
+        get() = billDetail { it.deliveryLocation }
+
+    /** The bill's check number, for the title; empty when the bill has none or is awaited. */
     val payments: Observable<ValueHolder<String?>>
-        get() = billUseCase.orderStream.map { ValueHolder(it.checkId) }
-
-    /** The bill's items that are not voided, for the details section. */
+        get() = billDetail { it.checkId }
+
+    /** The bill's items that are not voided, for the details section; none while it is awaited. */
     val order: Observable<List<OrderV4Item>>
-        get() = billUseCase.paymentState
-
-    /** The pin others join the bill with, for the details section. */
+        get() = Observable.combineLatest(
+            billUseCase.paymentState,
+            billAwaited,
+            BiFunction<List<OrderV4Item>, Boolean, List<OrderV4Item>> { items, awaited ->
+                if (awaited) emptyList() else items
+            }
+        )
+
+    /** The pin others join the bill with, for the details section; empty while it is awaited. */
     val items: Observable<ValueHolder<String?>>
-        get() = billUseCase.orderStream.map { ValueHolder(it.pin) }
-
-    /** The passphrase others join the bill with, for the details section. */
+        get() = billDetail { it.pin }
+
+    /** The passphrase others join the bill with, for the details section; empty while awaited. */
     val tips: Observable<ValueHolder<String?>>
-        get() = billUseCase.orderStream.map { ValueHolder(it.passphrase) }
+        get() = billDetail { it.passphrase }
 
     /** Whether a request of the bill is running; the loading dialog shows meanwhile. */
     val screens: Observable<Boolean>
         get() = billUseCase.refreshCounter
 
-    /** Whether the pay button hides: the bill is not the user's own or has nothing to pay. */
+    /**
+     * Whether the pay button hides: the bill is not the user's own, has nothing to pay or is still
+     * awaited, when paying would go to the bill before it.
+     */
     val footerHidden: Observable<Boolean>
-        get() = combinedState.map { it != true }
-
-    /** Loads the bill again, as pull-to-refresh does; a failure is shown to the user. */
+        get() = Observable.combineLatest(
+            combinedState.map { it != true },
+            billAwaited,
+            BiFunction<Boolean, Boolean, Boolean> { notPayable, awaited -> notPayable || awaited }
+        )
+
+    /**
+     * Loads the bill again, as pull-to-refresh does; a failure is shown to the user, unless another
+     * bill was asked for meanwhile.
+     */
     fun refresh() {
+        val orderId = billUseCase.orderId
         (disposables as CompositeDisposable).add(
-            billUseCase.loadOrder(false).subscribe({ }, { error -> handleError(com.elnono.tenants.tenantname.R.string.error_data, error) })
-        )
-    }
+            trackLoad(orderId, billUseCase.loadOrder(false)).subscribe({ }, { error -> showLoadError(orderId, error) })
+        )
+    }
+
+    /**
+     * Keeps [loadStates] up to date with [load], which loads the bill with [orderId]. An outcome
+     * that comes after another bill was asked for is left out.
+     */
+    private fun trackLoad(orderId: String?, load: Completable): Completable =
+        load
+            .doOnSubscribe { loadStates.onNext(LoadState.Loading(orderId, !isAtHand(orderId))) }
+            .doOnComplete {
+                if (isCurrentLoad(orderId)) {
+                    loadStates.onNext(LoadState.Loaded(orderId))
+                }
+            }
+            .doOnError { error ->
+                if (isCurrentLoad(orderId)) {
+                    loadStates.onNext(LoadState.Failed(orderId, !isAtHand(orderId), error))
+                }
+            }
+
+    /** Whether the current order is the one with [orderId]; without an ID there is none to await. */
+    private fun isAtHand(orderId: String?): Boolean =
+        orderId == null || billUseCase.orderStream.value?.id == orderId
+
+    /** Whether the bill with [orderId] is still the one asked for last. */
+    private fun isCurrentLoad(orderId: String?): Boolean = loadStates.value?.orderId == orderId
+
+    private fun showLoadError(orderId: String?, error: Throwable) {
+        if (isCurrentLoad(orderId)) {
+            handleError(com.elnono.tenants.tenantname.R.string.error_data, error)
+        }
+    }
+
+    /** A text [read] from the current order; empty while the bill asked for is awaited. */
+    private fun billDetail(read: (OrderV4) -> String?): Observable<ValueHolder<String?>> =
+        // Switching reads the order anew when the wait ends, so the previous one is not shown again.
+        billAwaited.switchMap { awaited ->
+            if (awaited) {
+                Observable.just(ValueHolder<String?>(null))
+            } else {
+                billUseCase.orderStream.map { ValueHolder<String?>(read(it)) }
+            }
+        }
 
     /**
      * Closes the user's tab, which pays the bill with the card on file; the screen closes once it
